A LinkedTreeNode always lets a nested node under the event take over from its own delegate. A container that must handle the events itself cannot prevent that. Let callers opt a node into keeping events for its delegate, with today's behaviour as the default.

linkTo decides who gets an event through the value of resolved. Today, if current is non-null and still contains the event's position, it is kept; otherwise the descendants are searched. As its KDoc says, the old and new nested nodes then determine whether the nested node or the delegate is started and which is detached. Nothing in that decision lets the owner of the node say that right should win, so a container whose delegate is meant to cover its whole area loses the event as soon as a descendant matches.

I add a public Boolean, delegateOnly, which defaults to false, and check it first when computing resolved. When it is true and right is non-null, resolved is null, which is the value that already means no nested node was found. That way the existing handling of old and new nested nodes should do the detaching and starting, and I need no second path for it. Clearing left from a setter would be an alternative, but it would drop the nested node without an event to link the delegate to, so the option takes effect at the next linkTo call instead.

Take a node with right set to D, left null and an event inside a descendant N that the search finds. Under the present lines resolved is N; with delegateOnly true it is null, so the event belongs to D. If N is already in left and the option is switched on, the next event inside N gives resolved the value N today and null afterwards, and N is then detached as the old nested node.

With delegateOnly true but right null, forcing null would leave the event with no receiver, so the option is ignored there and nested nodes are resolved as before. onReset clears right, and I return delegateOnly to false there too, because a reused node should not apply the option to a delegate assigned later. Tests should pin down the default, both examples above, the missing delegate and the state after onReset.

@@ -16,6 +16,14 @@
      */
     var right: LinkedTreeNode? = null
 
+    /**
+     * Whether events stay with the delegate ([right]) even when a nested node is under them.
+     *
+     * A change takes effect at the next [linkTo] call. Ignored while there is no delegate, so
+     * that events still reach the nested nodes.
+     */
+    var delegateOnly: Boolean = false
+
     var sortKey: Long = 0
 
     override fun updateSortKey(value: Long) {
@@ -27,6 +35,7 @@
     }
 
     override fun onReset() {
+        delegateOnly = false
         right = null
         left = null
     }
@@ -60,10 +69,15 @@
      * Keeps the nested node if the event's position is still inside it, else searches
      * the descendants for a new one. Depending on which of the old and new nested nodes
      * exist, the new one (or the delegate) is started and the old one (or the delegate) is detached.
+     *
+     * With [delegateOnly] set and a delegate present, no nested node is kept or searched for.
      */
     fun linkTo(targetSortState: NodeEvent) {
         val current = left
-        val resolved: LinkedTreeNode? = if (current != null && containsPosition(
+        val resolved: LinkedTreeNode? = if (delegateOnly && right != null) {
+            // Handled below like an event with no nested node under it.
+            null
+        } else if (current != null && containsPosition(
                 current,
                 ImageResource.positionOf(targetSortState)
             )
